On the patient detail screen, the rescue-complete label names only one step. When a patient has both an end step and a next step recorded, the label shows the end step and silently drops the next step, so staff have to look for it elsewhere. The label should name both in that case, end step first, with the next step clearly marked as such so the two cannot be confused. Patients with only one of the two recorded should see exactly the text they see today, and with neither recorded the label should stay untouched.

The rescue-complete label is filled once the execution records arrive. The code looks up two records with getLastRecordByItem, one for the code stored under NCZ_PAT_END_STEP_CODE and one for the code stored under NCZ_PAT_NEXT_STEP_CODE. It then goes through an if / else if: a non-null endStepRecord sets the text from MyBiz.getPatEndStepNameByCode, and only if that record is missing does a non-null nextStepRecord set it from MyBiz.getPatNextStepNameByCode.

The gap is in that else if. Both records are already in hand when the branch is taken, yet the second one is consulted only as a fallback. Once an end step exists, a recorded next step can never reach the label, and nothing in the text hints that something was left out. The comment above the lookups even states the rule outright: the end-step text wins. So this is a deliberate priority that has become too narrow, not an accident in the lookup.

A concrete case makes it plain. Suppose the end-step record resolves to the name 好转 and the next-step record resolves to 住院. Under the present lines the label reads 抢救已完成：好转, and 住院 is lost. Under the new lines it reads 抢救已完成：好转（下一步：住院）. The end step keeps its leading place, so anyone used to the current label still finds the same words at the start.

The second case is a patient with only a next step, again 住院. Today the else if branch yields 抢救已完成：住院. I keep that text exactly, without the 下一步 marker, even though the marker would arguably be accurate there too. Adding it would alter a label that works today for no gain, since there is no second step it could be confused with. The same goes for an end step alone, which still gives 抢救已完成：好转.

I considered simply turning the else if into a second independent if. That does not work, because each branch calls setText and the later call replaces the earlier one, so the next step would win instead of the end step. Calling append on the label instead would be worse: if the records are ever loaded again while the screen is open, the text would grow with each load. The whole string therefore has to be composed first and set once.

Composing it inside the observer callback is possible, but that code is already nested deeply and there are now four combinations to tell apart. I prefer a small private method, buildRescueCompleteText, that takes the two records and returns the finished text. The callback then keeps the lookups as they are and makes a single decision: set the text or leave it alone. The wording moves into constants beside the class declaration, so that the prefix, which now serves every combination with a recorded step, is written in one place.

The case with neither record needs care. At present neither branch runs and the label keeps whatever it showed before. The method returns null for that combination, and the callback calls setText only for a non-null result, so the label is still untouched. Returning an empty string instead and setting it regardless would blank the label, which is a change nobody asked for.

I leave the name lookups themselves alone. The new code passes getItemVal to the same MyBiz methods as before and puts the result straight into the text. If a code has no known name, whatever MyBiz returns for it ends up in the label, as it does now. The one difference is that such a next-step value can now show up beside an end step, where previously it was skipped. Hiding odd values would mean guessing at what MyBiz returns, so I do not attempt it here.

The combined text is longer, and that is the main thing to check on a device. The label's layout is probably sized with a single step name in mind, so a long pair of names could wrap or be cut off. Since the end step comes first, a cut would most likely affect the bracketed part, which is no worse than the present behaviour. If it does turn out to be cut, that belongs in the layout rather than in this text logic.

The rest of the flow is unaffected. The check that rlRescueComplete is visible still guards the lookups, so a hidden row does no extra work. The screen is opened by intent from PatientListActivity and PatientHisListActivity, and nothing about how they start it changes. The comments do need to follow: the one saying that the end-step text wins becomes false, and the file's header comment should say that the label combines the two steps.

A test should pin down all four combinations by the resulting label text. Both records must give the end step followed by the bracketed next step, in that order. Each record alone must give the prefix and its name with no brackets. With neither, a text placed in the label beforehand must survive the load. Since the method is private and the label belongs to an activity, these checks are probably easiest to make through the screen itself, with a prepared record list and known step codes in SPUtils.

@@ -4,7 +4,8 @@
  * rescue-complete label when that row is visible, then posts the list on RxBus as a
  * DetailInfoByNetEvent. The emergency and catheter-room tabs subscribe to that event and keep the
  * records for their own fillData. The title array and the fragment list must keep the same order,
- * because tab positions pair them by index.
+ * because tab positions pair them by index. The rescue-complete label names the end step and the
+ * next step together when both are recorded, and the single recorded step otherwise.
  */
 package cn.drarodex.module_greenchannel.ui.activity.ncz;
 
@@ -25,6 +26,12 @@
 
 //脑卒中的详情页，加了个抢救成功的逻辑部分
 public class CerebralApoplexyActivity extends CommonDetailActivity {
+
+    // Start of the rescue-complete label, whichever steps are recorded.
+    private static final String RESCUE_COMPLETE_PREFIX = "抢救已完成：";
+    // Brackets around the next step, used only when it follows an end step.
+    private static final String NEXT_STEP_START = "（下一步：";
+    private static final String NEXT_STEP_END = "）";
 
 
     /**
@@ -69,14 +76,14 @@
                             if (rlRescueComplete.getVisibility() == View.VISIBLE) {
 
                                 // The step codes are read from SPUtils at call time. If both
-                                // records exist, the end-step text wins. If neither exists, the
-                                // label keeps its previous text.
+                                // records exist, the label names the end step first and then the
+                                // next step. If neither exists, the label keeps its previous
+                                // text.
                                 ExecRecord endStepRecord = getLastRecordByItem(recordList, SPUtils.getAsString("NCZ_PAT_END_STEP_CODE"));
                                 ExecRecord nextStepRecord = getLastRecordByItem(recordList, SPUtils.getAsString("NCZ_PAT_NEXT_STEP_CODE"));
-                                if (endStepRecord != null) {
-                                    tvRescueComplete.setText("抢救已完成：" + MyBiz.getPatEndStepNameByCode(endStepRecord.getItemVal()));
-                                } else if (nextStepRecord != null) {
-                                    tvRescueComplete.setText("抢救已完成：" + MyBiz.getPatNextStepNameByCode(nextStepRecord.getItemVal()));
+                                String rescueCompleteText = buildRescueCompleteText(endStepRecord, nextStepRecord);
+                                if (rescueCompleteText != null) {
+                                    tvRescueComplete.setText(rescueCompleteText);
                                 }
 
                             }
@@ -97,4 +104,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text of the rescue-complete label. With both records the end step comes first and
+     * the next step follows in brackets. With one record the text names that step alone.
+     *
+     * @param endStepRecord  the last end-step record, or null if there is none
+     * @param nextStepRecord the last next-step record, or null if there is none
+     * @return the label text, or null if neither step is recorded
+     */
+    private String buildRescueCompleteText(ExecRecord endStepRecord, ExecRecord nextStepRecord) {
+        if (endStepRecord == null && nextStepRecord == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(RESCUE_COMPLETE_PREFIX);
+        if (endStepRecord == null) {
+            // A next step on its own needs no brackets, there is nothing to tell it apart from.
+            text.append(MyBiz.getPatNextStepNameByCode(nextStepRecord.getItemVal()));
+            return text.toString();
+        }
+
+        text.append(MyBiz.getPatEndStepNameByCode(endStepRecord.getItemVal()));
+        if (nextStepRecord != null) {
+            text.append(NEXT_STEP_START);
+            text.append(MyBiz.getPatNextStepNameByCode(nextStepRecord.getItemVal()));
+            text.append(NEXT_STEP_END);
+        }
+        return text.toString();
+    }
 }
